The network check screen prints a lot of text, but the only thing a user can do with it is scroll. Someone asked for their results has to take several screenshots, and the reader must then search the raw output to learn which hosts answered.

Let the user long-press the output to send it as plain text through the system share sheet. The shared text should open with one line per pinged host saying whether the ping succeeded, note if checks are still running, and then carry the full output. A long press on an empty view should share nothing. What the screen prints stays unchanged.

The screen exists so that somebody can find out why the network misbehaves, and that somebody is often not the person holding the phone. At present onCreate gives outputView a ScrollingMovementMethod and stops there. The text can be scrolled, but this class offers no way to get it off the screen. For long output, that leaves a series of screenshots as the practical route, and those cannot be searched or quoted.

There is a second gap underneath. pingHost works out a clear yes or no for each host and returns it as isSuccess, yet PingHostsTask calls activity.pingHost(host, 3) as a bare statement and drops the value. The one fact a reader wants first is therefore known for a moment and then lost, and it has to be recovered by reading through the printed lines. If I am going to let people send the output, I want that answer at the top of it.

For the gesture I choose a long press on the output itself. A dedicated button would be easier to discover, but it needs a place in the layout and a label, which reaches beyond this class. Reusing pingButton is no good either, because it is disabled while a run is in progress, which is exactly when someone with a hanging check may want to send what they have so far. A long press leaves the ping button and the scrolling as they are. The platform's touch handling should cancel a pending long press once a drag actually scrolls the text, so the two gestures should not fight, though that is worth trying on a device.

For the transport I use a plain ACTION_SEND intent with type text/plain, wrapped in a chooser. Copying to the clipboard is the obvious alternative, but it silently replaces whatever the user had there and still leaves them to find the right app. The chooser covers mail and messaging directly, and it shows its own message when nothing can handle the text, so I need no separate handling for a missing app. Nothing leaves the device until the user picks a target.

The results need somewhere to live between the ping and the long press. I keep a LinkedHashMap from host to Boolean, called pingResults. The insertion order matters: the summary should list hosts in the order they were pinged, so that it matches the output below it. A plain HashMap would shuffle them, and a list of preformatted strings would mix wording into the place where the result is recorded.

Threading decides how the map is written. pingHost blocks on an external process and is called from a task handed to ThreadUtils.executeOnCallbackPool, so it runs off the UI thread, whereas the long press and onClick both run on it. Rather than add a lock, I confine the map to the UI thread: recordPingResult posts the put through runOnUiThread, and the clearing and reading already happen there. The existing lock object belongs to the diagnosis hand-off, and I do not want to give it a second meaning.

Within pingHost I record the result in the finally block, after the process is destroyed and the reader is closed. That way one call covers every way out of the method, including an early return or an exception, instead of one call per exit that someone could later forget. isSuccess is the same variable the method returns at its end, and it is still false when the early return gives back false, so the summary cannot disagree with the return value. The return value itself does not change.

Take a run over two hosts, example.com, whose ping succeeds, and host.invalid, whose ping fails. Today pingHost returns true and then false, the caller ignores both, and a long press on the output reaches no listener of ours. With the new code the map holds true for the first and false for the second, and once the run is over the shared text starts with "example.com: ping ok", then "host.invalid: ping failed", then a blank line, then everything in outputView.

Now suppose the user long-presses while the second host is still being pinged. Only example.com is in the map, so without a hint the recipient could think it was the only host checked. onClick disables pingButton before starting the task, and the comment there says only the runnables posted at the task's end enable it again, so the disabled state is a reliable sign of a run in progress. In that case the report says "example.com: ping ok", then "checks still running", then the blank line and the partial output. I prefer reading the button to adding another flag that would need to be kept in step with it.

An empty view is the other edge. If outputView.length() is zero, sharePingReport returns false, so no chooser opens with a blank message and the long press is reported as not handled. Starting a new run must also forget the old results, otherwise a host from an earlier run could appear above output that never mentions it. I clear the map in onClick right beside the call that resets the text, so the two always start over together. No result from the previous run should arrive after that, because the button only becomes clickable again once the old task has posted its last runnables.

The wording "ping failed" is deliberately modest. A failed ping may mean an unreachable host, but also a network that drops such traffic or a command that could not be run. The full output follows the summary, so the reader can tell these apart, and the summary should not claim more than the boolean supports.

A test should pin down the report text for the two-host example, both with the button enabled and with it disabled, including the order of the hosts. It should also check that a long press on an empty view starts no activity, and that a second run begins with no results carried over.

@@ -8,6 +8,7 @@
 package subarea.filepath.frames.registery.spalsh.mosss;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -19,6 +20,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.nown.ciefq.R;
 
@@ -48,6 +51,12 @@
     public Button pingButton;
 
     public TextView outputView;
+
+    /**
+     * Ping outcome per host for the current run, in the order the hosts were pinged. Only touched
+     * on the UI thread.
+     */
+    private final Map<String, Boolean> pingResults = new LinkedHashMap<>();
 
     /**
      * These static methods forward to the private appendOutput and runNetDiagnosis so
@@ -73,6 +82,13 @@
         outputView = (TextView) findViewById(R.id.mihaa_tvPingMsg);
         // Lets long output scroll inside the view.
         outputView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // A long press sends the output to another app.
+        outputView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return sharePingReport();
+            }
+        });
     }
 
     /**
@@ -137,8 +153,56 @@
                 process.destroy();
             }
             CacheUtils.closeQuietly(reader);
+            // Recorded here so that every way out of the method leaves a result.
+            recordPingResult(host, isSuccess);
         }
         return isSuccess;
+    }
+
+    /**
+     * Remembers the outcome for the shared report; posting to the UI thread lets background
+     * threads call it.
+     */
+    private void recordPingResult(final String host, final boolean isSuccess) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pingResults.put(host, isSuccess);
+            }
+        });
+    }
+
+    /**
+     * Offers the report to other apps as plain text; it returns false, and shares nothing, when
+     * the output is empty.
+     */
+    private boolean sharePingReport() {
+        if (outputView.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildPingReport());
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /** One line per pinged host, a note if the run is not over, then the full output. */
+    private String buildPingReport() {
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<String, Boolean> result : pingResults.entrySet()) {
+            report.append(result.getKey());
+            report.append(result.getValue() ? ": ping ok\n" : ": ping failed\n");
+        }
+        // The button stays disabled for as long as a task is running.
+        if (!pingButton.isEnabled()) {
+            report.append("checks still running\n");
+        }
+        if (report.length() > 0) {
+            report.append("\n");
+        }
+        report.append(outputView.getText());
+        return report.toString();
     }
 
     /**
@@ -178,6 +242,7 @@
         if (pingButton.isEnabled()) {
             pingButton.setEnabled(false);
             outputView.setText("");
+            pingResults.clear();
             ThreadUtils.executeOnCallbackPool(new PingHostsTask(this));
         }
     }
